The click handlers for the three links on the apply form each spell out the same sequence: report a tap under the apply profile page, then open a URL. The mobile phone and hearing handlers likewise each carry their own copy of the enable/disabled wording. A change to how taps are reported has to be repeated by hand, and one missed copy would skew the analytics unnoticed. Please state each of these two behaviours only once. Every event text, URL source, ordering and public handler signature must stay exactly as it is today.

The three link handlers, onCreditTermsClicked, onTermsClicked and onPrivacyClicked, have the same shape. Each puts a URL into a local, calls AnalyticsEvents.trackEvent with a new event, the Event type, "apply" and "profile", and then hands the local to ViewUtils.openUrl. Only two things differ between them: where the URL comes from and the last string of the event. Everything else is a copy.

The two checkbox handlers repeat each other in the same way. onMobileChanged and onHearingChanged both turn a Boolean into "enable" or "disabled", prefix it with "tap ", and send an event under "apply" with a label of their own. The comment in the first even has to point at the second to say that the mapping is the same, which is a good sign that the mapping wants a single home.

The cost is in maintenance rather than in behaviour, since all five handlers agree today. If the page name or the event type ever changes, three calls have to move together, and nothing makes the compiler complain if one is left behind. The only symptom would be a link whose taps land under a different heading in the reports, which is easy to overlook.

I want two small private methods, one per repeated behaviour. openTrackedLink takes the resolved URL and the action text, sends the event and opens the page. trackToggle takes the label and the new value and sends the enable or disabled event. I considered one method covering all five handlers, but the links go through AnalyticsEvents.trackEvent while the checkboxes use newEventWithParams followed by send. Folding them together would mean choosing one route for both, and I cannot assume that the two produce identical events.

I also considered passing a config key instead of a URL, because the terms and privacy handlers both read from config.getConfigs(). That does not suit the credit terms link, whose URL comes from applyHelper.getTermsText(). Passing the finished string lets one method serve all three, and each handler still shows where its own address comes from, which is the interesting part of it.

Order matters a little here. At present the URL is read first, the event is tracked second and the page is opened last. Java evaluates arguments before entering the called method, so reading the URL in the argument position keeps that sequence. If the lookup throws, no event goes out, just as now. If it gives null, the event is still sent and openUrl still receives the null, so I am not altering how a missing setting plays out.

Take a tap on the privacy link. Under the present lines the string stored under "applyPrivacy" is read, an event with "apply", "profile" and "tap privacy policy" is tracked, and that string is opened. Under the new lines the same string travels as the first argument and "tap privacy policy" as the second, so the tracked values and the opened address are identical. The usage agreement link works alike with "termsAndConditions" and "tap online usage agreement".

For the checkboxes, onMobileChanged(true) now sends "apply", "this is a mobile phone" and "tap enable", and it will send exactly those three strings through trackToggle. onHearingChanged(false) gives "apply", "deaf or hard of hearing" and "tap disabled" both before and after. The pair "enable" and "disabled" is lopsided, and it is tempting to even it out while I am there. I am leaving it, because existing reports probably match on those words and the aim is to change no output.

The handlers themselves keep their names, visibility and parameter types, since ApplyFormView calls all five of them on its listener. The checkbox handlers go on accepting a Boolean, while trackToggle takes a primitive boolean. A null would therefore fail on unboxing at the call, before any event is created, where today it fails on unboxing in the conditional, also before any event is created. The new methods are private, so they add nothing to what other classes can call. The mapping comment moves to trackToggle, because it would be misplaced on a handler that no longer does the mapping.

A test should pin the outputs rather than the structure. For each link I would check the action text, that the event precedes the opening of the page, and that the address comes from the right source, with the credit terms one taken from the apply controller. For each checkbox I would check both values against the full label and action strings. Swapped arguments are the most likely slip here, since label and action are plain strings that the compiler cannot tell apart, and those assertions would catch it.

@@ -85,27 +85,18 @@
     public void onCreditTermsClicked() {
         // The credit terms URL comes from the apply controller. The two methods below read their
         // URLs from the style configs under termsAndConditions and applyPrivacy.
-        String url = applyHelper.getTermsText();
-        AnalyticsEvents.trackEvent(analytics.newEvent(),
-                AnalyticsEvent.EventType.Event, "apply", "profile",
+        openTrackedLink(applyHelper.getTermsText(),
                 "tap credit terms & conditions");
-        ViewUtils.openUrl(url);
     }
 
     public void onTermsClicked() {
-        String url = config.getConfigs().getString("termsAndConditions");
-        AnalyticsEvents.trackEvent(analytics.newEvent(),
-                AnalyticsEvent.EventType.Event, "apply", "profile",
+        openTrackedLink(config.getConfigs().getString("termsAndConditions"),
                 "tap online usage agreement");
-        ViewUtils.openUrl(url);
     }
 
     public void onPrivacyClicked() {
-        String url = config.getConfigs().getString("applyPrivacy");
-        AnalyticsEvents.trackEvent(analytics.newEvent(),
-                AnalyticsEvent.EventType.Event, "apply", "profile",
+        openTrackedLink(config.getConfigs().getString("applyPrivacy"),
                 "tap privacy policy");
-        ViewUtils.openUrl(url);
     }
 
     public void onContinueClicked() {
@@ -121,17 +112,36 @@
     }
 
     public void onMobileChanged(Boolean value) {
-        // true maps to "tap enable" and false to "tap disabled". onHearingChanged below uses the
-        // same mapping.
-        String metric = value ? "enable" : "disabled";
-        analytics.newEventWithParams("apply", "this is a mobile phone",
-                "tap " + metric).send();
+        trackToggle("this is a mobile phone", value);
     }
 
     public void onHearingChanged(Boolean hasFchEquipement) {
-        String metric = hasFchEquipement ? "enable" : "disabled";
-        analytics.newEventWithParams("apply", "deaf or hard of hearing",
-                "tap " + metric).send();
+        trackToggle("deaf or hard of hearing", hasFchEquipement);
+    }
+
+    /**
+     * Reports a tap on one of the form's links under the apply profile page, then opens the link.
+     * Callers resolve the URL first, so it is read before the event is tracked.
+     *
+     * @param url    the page to open
+     * @param action the tap text sent with the event
+     */
+    private void openTrackedLink(String url, String action) {
+        AnalyticsEvents.trackEvent(analytics.newEvent(),
+                AnalyticsEvent.EventType.Event, "apply", "profile", action);
+        ViewUtils.openUrl(url);
+    }
+
+    /**
+     * Reports a change of one of the form's checkboxes. true maps to "tap enable" and false to
+     * "tap disabled".
+     *
+     * @param label   the text that names the checkbox in the event
+     * @param enabled the new value of the checkbox
+     */
+    private void trackToggle(String label, boolean enabled) {
+        String metric = enabled ? "enable" : "disabled";
+        analytics.newEventWithParams("apply", label, "tap " + metric).send();
     }
 
     /**
